The spinning progress wheel can only be styled from XML. Its bar and rim colours, stroke widths, circle radius and spin speed are read once when the view is created, and nothing lets code change them afterwards. A screen that wants to recolour the wheel for a theme, or speed it up while a longer step runs, has to inflate a new view. These values should be readable and changeable at runtime. A change should show on the next frame, and a new size should re-fit the circle inside the view and update the view's wanted size.

Today the constructor fills six private fields from the styled attributes, with dp defaults when an attribute is absent. It then calls setupPaints once, which copies the colours and stroke widths into barPaint and rimPaint. Nothing else writes those fields. circleRadius and the two widths feed onMeasure and onSizeChanged, and spinSpeed feeds the angle step in onDraw. Since the fields are private and have no setters, the wheel's look is fixed once it is inflated. The only class that holds a ProgressWheel keeps it in a field and probably just shows and hides it. It has no way to restyle the wheel short of replacing the view.

The goal is a getter and setter for each XML attribute, working in the same units the attributes use. Colours are ARGB ints, widths and radius are pixels, and the speed is turns per second, like matProg_spinSpeed. Each setter has to do exactly the follow-up work its value needs, and no more.

Colours are the simple case. setBarColor and setRimColor store the value, call setupPaints again so the paints pick it up, and call invalidate. setupPaints writes all six paint properties each time. Calling it from any setter is cheap and keeps one place responsible for turning fields into paints, so I reuse it rather than setting single paint properties.

Sizes need more. The bounds rectangle is computed only inside onSizeChanged, from the view size, the padding, circleRadius and the thicker stroke. If a caller changes the radius while the view stays the same size, for example with a fixed layout_width, the framework never calls onSizeChanged again, and the old bounds would stay. So I move the body of onSizeChanged into a private updateBounds(w, h). onSizeChanged now just calls the super method and then updateBounds. The width and radius setters call updateBounds(getWidth(), getHeight()) directly, then requestLayout, because onMeasure's wanted size depends on the same values, then invalidate. I considered calling only requestLayout and letting onSizeChanged fire. But that only happens when the measured size really changes, so it fails in the fixed-size case. Recomputing directly covers both cases. When the size does change as well, onSizeChanged recomputes again, which is harmless.

For a worked case, take a 180×180 view with no padding, radius 84 and 12 px strokes. The bounds are min(180, 180, 168) − 12 = 156 wide, starting at (180 − 156) / 2 = 12. Now call setCircleRadius(60) with the layout size fixed at 180. updateBounds gives min(180, 180, 120) − 12 = 108, with left = (180 − 108) / 2 = 36, so the smaller circle stays centred. Under wrap_content, requestLayout remeasures to 120 + 12 = 132 plus padding. onSizeChanged then fires with 132, giving 120 − 12 = 108 at left 12. Under the present code neither result can happen, because the radius cannot change at all.

The speed setter only stores the value. onDraw reads spinSpeed on every frame when it turns the elapsed milliseconds into degrees, and while the view is visible the next frame is already posted. So a new speed applies from the next frame with no jump. The step since the last frame uses the new rate, which at 16 ms per frame and the default speed is about 3.7 degrees. While the view is hidden, nothing is drawn, and onVisibilityChanged already resets lastDrawTime and restarts the chain. So the setter needs no invalidate. I add a line to the spinSpeed field comment saying the value is read every frame.

There are edge cases. A setter called before the first layout sees getWidth() and getHeight() as 0, so updateBounds produces a degenerate or inverted rectangle. That does no harm, because nothing is drawn before layout, and the first onSizeChanged overwrites it with real values. A width or radius setter on a visible view also posts one extra invalidate on top of the animation chain, which the framework merges into the same frame. A negative speed makes the arc turn backwards. Java's % keeps the sign, so the angle then stays in (−360, 0], which drawArc accepts. I don't clamp it, just as the XML path doesn't. I also leave widths and radius unvalidated, the same as getDimensionPixelSize values today. Adding checks would change behaviour the XML path doesn't have.

Nothing existing changes shape. The constructors, the attribute names, the defaults, onMeasure and onDraw stay as they are. onSizeChanged still produces the same bounds for the same inputs, since updateBounds is the old body with w and h passed in. The class's single existing user keeps compiling and behaving the same.

Two comments become false and need mending. The file header says the sizes and colours are copied into the paints once, in the constructor, and that onSizeChanged fits the bounds. After this change the setters also refresh the paints, and updateBounds does the fitting whenever the size, a width or the radius changes. The class Javadoc lists the XML attributes, and I add a sentence there, in its language, saying they can also be changed in code with an immediate redraw.

On placement, the colour accessors go right after setupPaints, since they only touch paints. The size and speed accessors go right after updateBounds, next to the geometry they affect. All getters return the stored field unchanged, so a value set in XML reads back exactly as resolved, in pixels for dimensions.

A test should set a radius on a view laid out at a fixed 180×180 and check that the bounds shrink and stay centred, as in the example above. It should check that setBarColor changes barPaint's colour and setBarWidth its stroke width. It should also check that a wrap_content wheel remeasures to the new diameter plus stroke after setCircleRadius or setRimWidth, and that each getter returns what was set.

@@ -1,9 +1,10 @@
 /*
  * Draws a full rim circle and a 270-degree arc that advances with elapsed time. Each onDraw adds
  * spinSpeed turns per second times the milliseconds since the previous frame, then posts the next
- * frame while the view is visible. Sizes and colours come from XML attributes over dp defaults and
- * are copied into the paints once in the constructor. onSizeChanged fits the square bounds that
- * onDraw strokes.
+ * frame while the view is visible. Sizes and colours come from XML attributes over dp defaults, are
+ * copied into the paints in the constructor and can be changed later through the setters, which
+ * refresh the paints and, for sizes, the layout. updateBounds fits the square bounds that onDraw
+ * strokes, on every size change and whenever a stroke width or the radius changes.
  */
 package com.bribetia.guanlibao.view;
 
@@ -23,6 +24,7 @@
  * 转圈的进度提示：一圈底色的圆环上，一段弧不停地旋转。
  * XML 里可用 matProg_barColor、matProg_rimColor、matProg_barWidth、matProg_rimWidth、
  * matProg_circleRadius、matProg_spinSpeed（每秒转过的圈数）。
+ * 这些值创建后也可以在代码里通过对应的 getter/setter 读取和修改，修改后立即重绘。
  */
 public class ProgressWheel extends View {
 	/**
@@ -37,6 +39,7 @@
 	private int circleRadius;
 	/**
 	 * Measured in turns per second; the default is about 0.64 turns, or 230 degrees, per second.
+	 * Read on every frame, so a new value takes effect from the next frame.
 	 */
 	private float spinSpeed = 230f / 360f;
 
@@ -90,6 +93,32 @@
 		rimPaint.setStrokeWidth(rimWidth);
 	}
 
+	public int getBarColor() {
+		return barColor;
+	}
+
+	/**
+	 * Changes the colour of the moving arc and redraws.
+	 */
+	public void setBarColor(int barColor) {
+		this.barColor = barColor;
+		setupPaints();
+		invalidate();
+	}
+
+	public int getRimColor() {
+		return rimColor;
+	}
+
+	/**
+	 * Changes the colour of the full rim circle and redraws.
+	 */
+	public void setRimColor(int rimColor) {
+		this.rimColor = rimColor;
+		setupPaints();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Wanted size is the diameter plus the thicker stroke plus horizontal padding, used for
@@ -101,6 +130,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds(w, h);
+	}
+
+	/**
+	 * Fits the square that both arcs are stroked in to a view of the given size.
+	 */
+	private void updateBounds(int w, int h) {
 		int stroke = Math.max(barWidth, rimWidth);
 		// The diameter is the smallest of the padded width, padded height and twice the radius,
 		// minus the thicker stroke so the stroke stays inside the view; e.g. 180×180, no padding,
@@ -113,6 +149,66 @@
 		bounds.set(left, top, left + diameter, top + diameter);
 	}
 
+	/**
+	 * Re-fits the bounds at the current size, asks for a new measure since the wanted size
+	 * depends on the radius and strokes, and redraws.
+	 */
+	private void refreshSize() {
+		updateBounds(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
+	}
+
+	public int getBarWidth() {
+		return barWidth;
+	}
+
+	/**
+	 * Changes the stroke width of the moving arc, in pixels.
+	 */
+	public void setBarWidth(int barWidth) {
+		this.barWidth = barWidth;
+		setupPaints();
+		refreshSize();
+	}
+
+	public int getRimWidth() {
+		return rimWidth;
+	}
+
+	/**
+	 * Changes the stroke width of the rim circle, in pixels.
+	 */
+	public void setRimWidth(int rimWidth) {
+		this.rimWidth = rimWidth;
+		setupPaints();
+		refreshSize();
+	}
+
+	public int getCircleRadius() {
+		return circleRadius;
+	}
+
+	/**
+	 * Changes the wanted circle radius, in pixels.
+	 */
+	public void setCircleRadius(int circleRadius) {
+		this.circleRadius = circleRadius;
+		refreshSize();
+	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Changes the spin speed in turns per second; the running animation picks it up on the next
+	 * frame.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
